The section buttons on the main screen (Songs, Albums, Playlists) give no sign of which section is currently shown. Tapping the section that is already open also throws the current list away and builds a fresh one in its place, so the user loses their scroll position for nothing. The open section's button should appear selected. Tapping it again should leave the section as it is. The highlight should still point at the right button after the activity is recreated, for example after a rotation, because the fragment manager already brings back the section itself.

Today every tap on a section button goes through onClick, which unconditionally calls showSection with a brand-new fragment. showSection starts a transaction, calls replace on section_container and commits, without adding to the back stack. Nothing remembers which section is showing, and the three buttons are never told about it. So the layout has no state it could use for a selected look, and replace runs even when the new fragment has the same type as the one already there.

Here is a concrete case. The user is on Songs, scrolls down and taps Songs again. Right now a new SongsFragment replaces the old one and the list jumps back to the top. The user then taps Albums, and an AlbumsFragment comes in while all three buttons look the same. With the change, the second tap on Songs does nothing. The tap on Albums swaps the fragment and marks the Albums button selected, with Songs and Playlists unselected.

I want one piece of state, the id of the section button whose fragment is in the container, kept in a field. I keep it as a view id rather than an enum or a fragment class. onClick already gets that id from the view, and the same value then drives both which fragment to build and which button to mark. A new public method takes a section button id. It returns early when that id is already the current one. Otherwise it builds the matching fragment, hands it to the existing showSection, stores the id and refreshes the buttons. Any id that is not one of the three section buttons is ignored and changes no state. showSection keeps its signature and behaviour. It is public, and other code may still put a fragment in directly. Such code simply bypasses the de-duplication.

onClick folds the three section branches into one branch that passes the id to the new method. The search and shuffle branches stay exactly as they are. The equalizer button keeps its own listener and is not touched.

For the selected look I use View.setSelected on the three buttons. That lets the layouts use a state-list drawable or colour without any further code here. A small private helper sets each button's selected flag to whether its id equals the stored one. Exactly one button is selected whenever the stored id is valid.

Recreation needs care. On a first start onCreate currently calls showSection with a SongsFragment. That becomes a call to the new method with the Songs id. The field starts at 0, and resource ids are never 0, so the early return cannot trigger there. After recreation onCreate deliberately skips building a section because the fragment manager restores it. The field would then be 0 and no button would be marked. So I save the id in onSaveInstanceState and read it back in the else branch with getInt, defaulting to the Songs id. Then I only refresh the buttons and commit no transaction. The comment above that if is updated to say the highlight is restored there while the fragment manager restores the section itself.

The back path is unaffected. Section switches never touch the back stack, and onBackPressed still only pops dialog screens or opens the back screen. The pendingAction field and getPendingAction are untouched, so callers that run it still get the same runnable. screenOpener, adCounter and the ScreenOpener class also stay the same.

A test should tap the same section button twice and check that only one replace is committed and the fragment instance in section_container stays the same. It should check that tapping another section swaps the fragment and leaves exactly that button selected. After a recreate with saved state, the restored button should be selected and no extra transaction committed. A first start should show SongsFragment with the Songs button selected.

@@ -40,6 +40,12 @@
     public Runnable pendingAction;
     public View dialogContainer;
 
+    private static final String STATE_CURRENT_SECTION = "current_section";
+    /**
+     * Id of the section button whose fragment is in section_container.
+     */
+    private int currentSectionId;
+
     /**
      * Shows the full-screen dialog container before a screen is put into it.
      */
@@ -75,9 +81,12 @@
         findViewById(R.id.shuffle_button).setOnClickListener(this);
         findViewById(R.id.equalizer_button).setOnClickListener(new OpenDialogClickListener(this));
         // Only on a first start; after recreation the fragment manager restores the current
-        // section.
+        // section, and only the selected button is restored here.
         if (savedInstanceState == null) {
-            showSection(new SongsFragment());
+            selectSection(R.id.section_songs);
+        } else {
+            currentSectionId = savedInstanceState.getInt(STATE_CURRENT_SECTION, R.id.section_songs);
+            markSelectedSection();
         }
         Ads.loadBannerAd(this, (FrameLayout) findViewById(R.id.banner_container));
     }
@@ -94,21 +103,50 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the section of the given section button, unless it is already shown, and marks that
+     * button as selected.
+     */
+    public void selectSection(int sectionId) {
+        if (sectionId == currentSectionId) {
+            return;
+        }
+        if (sectionId == R.id.section_songs) {
+            showSection(new SongsFragment());
+        } else if (sectionId == R.id.section_albums) {
+            showSection(new AlbumsFragment());
+        } else if (sectionId == R.id.section_playlists) {
+            showSection(new PlaylistsFragment());
+        } else {
+            return;
+        }
+        currentSectionId = sectionId;
+        markSelectedSection();
+    }
+
+    private void markSelectedSection() {
+        findViewById(R.id.section_songs).setSelected(currentSectionId == R.id.section_songs);
+        findViewById(R.id.section_albums).setSelected(currentSectionId == R.id.section_albums);
+        findViewById(R.id.section_playlists).setSelected(currentSectionId == R.id.section_playlists);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.section_songs) {
-            showSection(new SongsFragment());
-        } else if (id == R.id.section_albums) {
-            showSection(new AlbumsFragment());
-        } else if (id == R.id.section_playlists) {
-            showSection(new PlaylistsFragment());
+        if (id == R.id.section_songs || id == R.id.section_albums || id == R.id.section_playlists) {
+            selectSection(id);
         } else if (id == R.id.search_button) {
             startActivity(new Intent(this, DB_SearchActivity.class));
         } else if (id == R.id.shuffle_button) {
             // Posted to the view, so the runnable runs after the current click handling finishes.
             view.post(new RunAdHelperRunnable(this));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SECTION, currentSectionId);
     }
 
     @Override
